When the update check cannot reach the server, or gets back an empty, unreadable or rejected answer, the app sends the same "no update" event as when the server says the app is up to date. After a manual check, the user is told there is nothing new when in fact the check never completed. That is misleading, and it stops the UI from offering a retry or a "check failed" message. Listeners should get a separate event when the check itself fails. A real "no update" answer should keep producing the existing event.

Today `check()` calls `getFromNet()` and treats any null or invalid result the same way. It logs, calls `updateManger.idle(null)`, then calls `noUpdate()`, which sends `UpdateEvent(102, null)` through `notifyListenerInUiThread`. The comment above that branch says so directly: an empty, unparsable or rejected response each ends in idle followed by the no-update event.

The cause is in `getFromNet()`. It folds four different outcomes into one null return. The first is `syncFetchDataByGet` giving back an empty string, which is what a network failure looks like from here. The second is `JSON.parseObject` throwing, which is caught and printed. The third is a parsed `UpdateRst` with a non-zero `code`. The fourth is a code-0 answer whose `output` is missing or whose `upgrade_type` is not positive. Only the fourth is the server actually saying there is no update. The first three mean the check failed, but the caller cannot tell them apart, so everything becomes event 102.

I want `check()` to know which kind of null it got. The least invasive way is a private flag on the state, something like `mLastCheckFailed`. `getFromNet()` resets it to false at its start and sets it to true when it gives up for lack of a usable answer. The return type stays as it is. `check()` is the only caller of `getFromNet()` in this class, and the flag is set and read within one synchronous call, so it is never stale when read.

Other shapes for this are possible. `getFromNet()` could return a small result object holding both the config and a status. That changes more code than the job needs and adds a type for one private call. It could also throw on failure, but this class handles errors by logging and returning null, so a thrown exception would go against the style of the file. A flag next to the existing `isManuCheck` field fits how this state already carries per-check information.

Inside `getFromNet()`, I move the failure test ahead of building the config. Once the string is parsed, or not parsed, a null `updateRst` or a `code` other than 0 sets the flag and returns null right away. The remaining condition then only checks `output != null && upgrade_type > 0`. That block builds the config exactly as before, with the same field mapping, so a successful answer produces the same `UpdateConfig` it does today. The comment that says "a response counts only with code 0, an output block and a positive upgrade_type" has to be reworded, because the code-0 test now sits in the earlier guard. It should also say that a code-0 answer without output or without a positive upgrade_type means no update. I also add an else branch that logs an empty response, next to the existing log for a non-empty one, so a failure can be told apart in the log.

In `check()`, the failing branch still logs and still calls `updateManger.idle(null)` first, as now. After that it picks the event. If the flag is set, it calls a new private `checkFailed()`. It also does so when a config came back but `isValid()` rejected it. A code-0 response that claims an update yet yields an unusable config is a broken answer, not a statement that nothing is new, so I count it as a failure too. Only a null config with the flag clear still goes to `noUpdate()`. The comment above the branch changes to describe the split.

`checkFailed()` mirrors `noUpdate()`. It builds an `UpdateEvent` with a new code and a null config, and passes it to `notifyListenerInUiThread` with a null choice listener. I pick 103, next to the 101 and 102 this state already uses. Other states probably send their own event codes for download and install progress, so whether 103 is free still has to be checked against them before this goes in. If it is taken, the next unused number serves just as well. The value matters only as a new, distinct signal.

Examples show the difference. Suppose the server cannot be reached and `syncFetchDataByGet` returns an empty string. Today: `updateRst` stays null, `config` is null, and the listener receives 102. With the change: the flag is set, `check()` goes idle, and the listener receives 103. Now suppose the server answers `{"code":0,"output":{"upgrade_type":0}}`. The guard passes, the build condition fails, the flag stays false, and the listener receives 102 as before. A response with `code` 5 goes from 102 today to 103.

The entry points do not change. `autoCheck()` and `manuCheck()` only reach `check()` when `mUpdateConfig` is null. With a held config they go straight to `handleUpdateConfig`, so no event changes there. `handleMsg` is how the idle state drives this class: it creates a `CheckState` and calls `handleMsg(mUpdateConfig, false)` for the automatic path, or `handleMsg(mUpdateConfig, true)` for the manual one. With a null config both reach `check()`, and both get the new event on failure. I keep it that way on purpose. The listener already receives 102 on automatic checks and presumably decides from its own context whether to show anything. It can treat 103 the same way, for example by surfacing it only after a manual request.

There are a few edge cases. `JSON.parseObject` can return null rather than throw, for instance on the literal text `null`. The null-`updateRst` test catches that and counts it as a failure, which is right. The flag is reset at the top of every `getFromNet()` call, so a failed check followed by a successful one on the same instance does not carry the failure over. The order "go idle, then notify" is kept, so any listener that expects the manager to be idle when the event arrives sees the same sequence as with 102 today.

One visible change is intended: listeners now get 103 where they used to get 102 for empty, unparsable, rejected or invalid responses. A listener that ignores unknown codes will show nothing for a failed check, which is still more honest than an "up to date" message. Wiring the UI to show a failure message is outside this class. Nothing about the request URL, the parsed fields or the saved preference changes. Only a valid fetched config reaches `UpdatePreference.saveUpdateConfig`, and only such a config goes on from `check()` to `handleUpdateConfig`, exactly as before.

The header comment at the top of the class summarises the flow and currently implies a single outcome for a missing config. I reword it to say that a no-update answer ends in idle with the no-update event, and that a fetch without a usable answer ends in idle with a separate check-failed event. The new field gets a short doc comment saying who sets it and who reads it, in the style of the comment on `isManuCheck`.

A test should stub the HTTP call and assert the event code the listener receives. An empty body should give 103. Malformed JSON should give 103. A non-zero `code` should give 103. A code-0 body with `upgrade_type` 0 or with no `output` should give 102. A code-0 body with a positive `upgrade_type` and a config that fails `isValid()` should give 103. A fully valid answer should still give 101 after the config is saved. In every failing case the test should also check that the manager went idle with a null config before the event was sent.

@@ -1,7 +1,10 @@
 /*
  * Decides what to do with an update config, fetching one synchronously from the update server when
- * none is held. An automatic check on a config marked for Wi-Fi background download moves to
- * BackDownloadState unless that window has timed out or the file is already downloaded; every
+ * none is held. A fetch whose answer says there is no update ends in idle with the no-update event,
+ * while a fetch that gets no usable answer (empty, unparsable, rejected or invalid) ends in idle
+ * with a separate check-failed event. An automatic check on a config marked for Wi-Fi background
+ * download moves to BackDownloadState unless that window has timed out or the file is already
+ * downloaded; every
  * other case prompts the user. The user's answer moves the manager to InstallState,
  * FrontDownloadState or idle, or exits the app for a declined forced update. isManuCheck, set by
  * whichever entry method ran, steers the choice, and mUpdateConfig keeps the latest config for
@@ -33,6 +36,11 @@
 	 * this from a Boolean param.
 	 */
 	private boolean isManuCheck = false;
+	/**
+	 * Set by getFromNet when the last fetch got no usable answer: an empty or unparsable response or
+	 * a non-zero code. check reads it to tell a failed check from a server reporting no update.
+	 */
+	private boolean mLastCheckFailed = false;
 
 	public CheckState(UpdateManger updateManger)
 	{
@@ -84,14 +92,19 @@
 
 	private void check()
 	{
-		// getFromNet returns null for an empty, unparsable or rejected response, and each of these
-		// ends in idle followed by the no-update event.
+		// getFromNet returns null both when the server reports no update and when it gives no
+		// usable answer; the second case marks mLastCheckFailed. Both end in idle, followed by
+		// the check-failed event for a failed fetch or an invalid config, and by the no-update
+		// event otherwise.
 		UpdateConfig config = getFromNet();
 		if (config == null || !config.isValid())
 		{
 			Log.d(TAG, "check, config is null or invalid");
 			updateManger.idle(null);
-			noUpdate();
+			if (mLastCheckFailed || config != null)
+				checkFailed();
+			else
+				noUpdate();
 		} else
 		{
 			Log.d(TAG, "check, start remind user update");
@@ -104,6 +117,16 @@
 	private void noUpdate()
 	{
 		UpdateEvent event = new UpdateEvent(102, null);
+		updateManger.notifyListenerInUiThread(event, null);
+	}
+
+	/**
+	 * Tells listeners that the check could not be completed, so that a failed fetch is not
+	 * reported as the app being up to date.
+	 */
+	private void checkFailed()
+	{
+		UpdateEvent event = new UpdateEvent(103, null);
 		updateManger.notifyListenerInUiThread(event, null);
 	}
 
@@ -140,6 +163,7 @@
 
 	private UpdateConfig getFromNet()
 	{
+		mLastCheckFailed = false;
 		String url = PrileNixApplication.getContext().getString(R.string.update_check_url) + "?platform=21&version="
 				+ AndroidUtils.getVersionName();
 
@@ -157,13 +181,24 @@
 			{
 				e.printStackTrace();
 			}
+		} else
+		{
+			Log.d(TAG, "getFromNet, and ret is empty");
+		}
+		if (updateRst == null || updateRst.code != 0)
+		{
+			// An empty, unparsable or rejected response says nothing about whether there is an
+			// update, so it is marked as a failed check instead of being read as no update.
+			Log.d(TAG, "getFromNet, check failed");
+			mLastCheckFailed = true;
+			return null;
 		}
 		UpdateConfig config = null;
-		// A response counts only with code 0, an output block and a positive upgrade_type;
-		// upgrade_type 1 marks a forced update, any other positive value an optional one, and
-		// wifi_background_update 1 turns on background download.
-		if (updateRst != null && updateRst.code == 0 && updateRst.output != null
-				&& updateRst.output.upgrade_type > 0)
+		// A response with code 0 counts as an update only with an output block and a positive
+		// upgrade_type, and without them it means there is no update; upgrade_type 1 marks a
+		// forced update, any other positive value an optional one, and wifi_background_update 1
+		// turns on background download.
+		if (updateRst.output != null && updateRst.output.upgrade_type > 0)
 		{
 			Log.d(TAG, "getFromNet, config valid");
 			config = new UpdateConfig();
